When the server answers with a toast message and a next location, the current screen is closed before the next one opens, and closing is requested twice. Other server messages are uneven too. A confirm button does not dismiss its dialog as an alert button does. A location with no usable url is skipped without params but opened with them. Error 20102 can only show its text on the main thread. Server messages should behave the same way everywhere: text shown from any thread, the next screen opened, then the current one closed once, and nothing opened for an unusable url.

The server steers the app through two kinds of answer here: an error code with a text, and a message of type alert, confirm or toast that also carries locations. Each branch has its own idea of how to show text, on which thread, and when to leave the screen. None of these is wrong everywhere, but the differences are accidents of how each branch is written, and the toast branch has an order that does not hold up.

In the toast branch with an Activity as context, a Runnable goes to runOnUiThread that shows the toast and calls finishActivity. After that, navigateToLocation(jsonObject, 0) is called directly. On the main thread runOnUiThread runs its argument at once, so the sequence is toast, finishActivity, switchTo, finishActivity again. On another thread the navigation starts immediately and the Runnable runs whenever the main thread reaches it, so the order depends on timing.

Take a body with type toast, message "Saved" and one location whose url is "task/list", handled on the main thread. Today "Saved" appears, the Activity is asked to finish, the intent for "wcs://task/list" is sent from a screen that is already finishing, and finishActivity is called a second time. With the new code "Saved" appears, the same intent is sent, and finishActivity runs once, last. The two calls matter most if finishing does more than close a window for some screens, which is probably the case but still has to be checked.

The cause is that navigateToLocation does two jobs: it opens a screen and it closes the current one. The toast branch needs the closing even when there is no location, so it calls finishActivity itself and gets the second one from the navigation. I split the opening into openLocation, which returns whether it opened anything. navigateToLocation becomes openLocation followed by finishActivity on success, and the toast branch calls openLocation and then finishActivity unconditionally, inside one Runnable.

I considered dropping finishActivity from the toast Runnable and relying on the navigation alone. That would be shorter, but a toast without locations closes the screen today, and it would stop doing so. The server may well depend on that to send the user back after a finished step. Keeping the closing in the toast branch and taking it out of the opening step preserves it.

When the context is not an Activity, the toast branch shows no text today and only navigates. I keep that as the else side of the same check, still on the calling thread. For an Activity on a background thread the navigation now moves to the main thread together with the toast. This is the point of the change, but it also means that an exception from opening the screen surfaces there and no longer in the calling thread. On the main thread such an exception now comes before the closing, where today it comes after it.

The dialogs differ in a quieter way. The alert listener calls dialog.dismiss() and then navigates, while the confirm listeners only navigate. If the button has no location, the confirm click does nothing at all in this class, and if it has one, the Activity is closed with nobody here having dismissed the dialog. AppDialog probably closes itself on a click in some form, but that is not something to lean on in one branch and not in the other. Dismissing a dialog that is already dismissed is harmless on Android.

So both dialogs get their listener from locationListener, which dismisses and then goes to the location at its index. The alert passes 0 and the confirm passes the button's position. With buttons Yes and No and a single location, Yes dismisses and opens location 0, and No dismisses and stays on the screen, because index 1 is not less than the size 1. Today No leaves it to the dialog whether anything visible happens.

With the listener built elsewhere, the confirm branch no longer needs its endless loop with the exit test at the top and the copied index. A plain for loop fills the labels and the listeners, and the dialog is shown after it. The early return for zero buttons stays, as does the rule that the dialog appears only for an Activity, still through runOnUiThread.

The navigation itself has two nearly identical halves, one with params and one without. Only the half without params checks that the address has at least 8 characters. The scheme "wcs://" takes 6, so that check stops an empty url or one of a single character. With an empty url and a params object present, the present code sends an intent for the bare scheme and closes the screen, which can hardly lead anywhere useful. In the new code the address is built once and checked once, so this location opens nothing, navigateToLocation leaves the current screen alone, and a usable url with params is sent exactly as before.

Reading the params moves to toParams, which turns every entry into a string in the same way as now. The choice between the two switchTo calls still depends on whether the params element is there at all, so an empty params object keeps using the variant with Params. I do not loosen the parsing: a location that is not an object fails as it does today.

The last uneven spot is the text of error codes. For 20102 the toast is made directly on whatever thread runs the branch. On a thread without a looper recent Android versions throw there, and since the toast comes before removeUser, the stale user would stay in place. The other codes post their toast, but only through an Activity. showToast covers both: it shows the text at once on the main thread and posts it to the main looper from any other. Because it does not need an Activity, 20102 keeps its toast for every kind of context.

I leave the conditions around those toasts as they stand. Codes 10004 and 10005, and the unnamed rest, show their text only when the context is an Activity, and widening that would put new texts in front of users. Nothing public changes either. The HTTP response wrapper builds the exception from a status code and body, sets url and params and calls handle(), and it keeps doing exactly that.

Tests should pin the order for a toast with a location: text, then opened screen, then a single close. They should also cover a toast without locations still closing the screen, a confirm button beyond the last location dismissing without navigation, an empty url with params opening nothing, and 20102 handled off the main thread reaching removeUser. An alert with one location is worth a case too, since its listener now comes from the shared method and must still dismiss before it navigates.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -24,7 +26,6 @@
 import com.brarara.wcs.util.system.ActivityUtility;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,9 +65,7 @@
                     switch(errorCode){
                         case 20102:
                             if(!alreadyGoneToLogin){
-                                // The toast is shown directly rather than via runOnUiThread, so
-                                // this branch expects to run on the main thread.
-                                Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
+                                showToast(error);
                                 UserService.getInstance().removeUser();
                                 // No new login screen is started when the error arises in
                                 // LoginActivity itself.
@@ -82,16 +81,10 @@
                         case 10005:
                             if(!alreadyGoneToLogin){
                                 UserService.getInstance().removeUser();
-                                // The toast is posted to the UI thread only when context is an
-                                // Activity; the login screen is started either way.
-                                if (this.context instanceof Activity) {
-                                    final Activity activity = (Activity)this.context;
-                                    activity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
+                                // The toast is shown only when context is an Activity; the login
+                                // screen is started either way.
+                                if (this.context instanceof Activity)
+                                    showToast(error);
                                 intent = new Intent(this.context, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 ActivityUtility.switchTo(this.context, intent);
@@ -106,13 +99,8 @@
                         default:
                             // Any other code just shows the server's error text, and only when
                             // context is an Activity.
-                            if (this.context instanceof Activity) {
-                                ((Activity)this.context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(CommonException.this.context, error, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            if (this.context instanceof Activity)
+                                showToast(error);
                             break;
                     }
                 }else{
@@ -130,12 +118,42 @@
         }
     }
 
+    /**
+     * Shows the text at once on the main thread and posts it there from any other thread. The
+     * context need not be an Activity.
+     */
+    private void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(CommonException.this.context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The click of a dialog button: dismisses the dialog and goes to the location at index, if
+     * there is one.
+     */
+    private DialogInterface.OnClickListener locationListener(final JsonObject jsonObject, final int index) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CommonException.this.navigateToLocation(jsonObject, index);
+            }
+        };
+    }
+
     private void showDialog(final String title, final String message, String[] buttons, final DialogInterface.OnClickListener[] listeners) {
         AppDialog.show(this.context, title, message, buttons, listeners);
     }
     /**
      * Expects a JSON object with type, message, title, buttons and locations; an empty body or one
-     * without type does nothing.
+     * without type does nothing. An alert or confirm moves on when a button is clicked. A toast
+     * moves on at once and closes the current screen even when there is no location.
      */
     private void handleServerMessage(String response){
         JsonObject jsonObject;
@@ -159,64 +177,47 @@
                                 String buttonText = "";
                                 if(button.size() > 0)
                                     buttonText = JsonUtil.jsonElementToString(button.get(0));
-                                AppDialog.show(CommonException.this.context, title, message, buttonText, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        CommonException.this.navigateToLocation(jsonObject, 0);
-                                    }
-                                });
+                                AppDialog.show(CommonException.this.context, title, message, buttonText, locationListener(jsonObject, 0));
                             }
                         });
                     }
                     break;
                 case "confirm":
-                    DialogInterface.OnClickListener[] onClickListeners;
-                    String[] strings;
-                    int i = button.size();
+                    final int count = button.size();
                     // A confirm with no buttons shows nothing.
-                    if(i < 1) {
+                    if(count < 1) {
                         return;
                     }
-                    strings = new String[i];
-                    onClickListeners = new DialogInterface.OnClickListener[i];
-                    int j = 0;
-                    // Builds one label and listener per button and shows the dialog once j reaches
-                    // the count. Button j navigates to location j, e.g. buttons Yes and No map to
-                    // locations 0 and 1, and a missing location makes the click do nothing.
-                    while (true) {
-                        if (j >= i) {
-                            if (this.context instanceof Activity) {
-                                ((Activity)this.context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        CommonException.this.showDialog(title, message, strings, onClickListeners);
-                                    }
-                                });
-                            }
-                            break;
-                        }
-                        strings[j] = JsonUtil.jsonElementToString(button.get(j));
-                        // jCop gives each listener its own copy of j, as the anonymous class needs
-                        // an effectively final value.
-                        final int jCop = j;
-                            onClickListeners[j] = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    CommonException.this.navigateToLocation(jsonObject, jCop);
-                                }
-                            };
-                        j++;
+                    final String[] strings = new String[count];
+                    final DialogInterface.OnClickListener[] onClickListeners = new DialogInterface.OnClickListener[count];
+                    // Button i navigates to location i, e.g. buttons Yes and No map to locations 0
+                    // and 1, and with a missing location the click only dismisses the dialog.
+                    for (int i = 0; i < count; i++) {
+                        strings[i] = JsonUtil.jsonElementToString(button.get(i));
+                        onClickListeners[i] = locationListener(jsonObject, i);
+                    }
+                    if (this.context instanceof Activity) {
+                        ((Activity)this.context).runOnUiThread(new Runnable() {
+                            public void run() {
+                                CommonException.this.showDialog(title, message, strings, onClickListeners);
+                            }
+                        });
                     }
                     break;
                 case "toast":
-                    if(this.context instanceof Activity)
+                    if(this.context instanceof Activity) {
+                        // A single Runnable keeps the order: the text, the next screen, and then
+                        // closing this one, which happens even when nothing was opened.
                         ((Activity)this.context).runOnUiThread(new Runnable() {
                             public void run() {
-                                Toast.makeText(CommonException.this.context, message, Toast.LENGTH_SHORT).show();
+                                CommonException.this.showToast(message);
+                                CommonException.this.openLocation(jsonObject, 0);
                                 CommonException.this.finishActivity(CommonException.this.context);
                             }
                         });
-                    // Navigation runs at once on the current thread while the toast and finish are
-                    // posted, so the next screen may start before they run.
-                    navigateToLocation(jsonObject, 0);
+                    } else {
+                        navigateToLocation(jsonObject, 0);
+                    }
 
                     break;
                 default:
@@ -243,39 +244,46 @@
     }
 
 
+    /**
+     * Opens the location at index and then closes the current screen, which stays when nothing was
+     * opened.
+     */
     private void navigateToLocation(JsonObject jsonObject, int index){
+        if(openLocation(jsonObject, index))
+            finishActivity(this.context);
+    }
+
+    /**
+     * Opens the location at index without closing the current screen and returns whether there was
+     * one to open.
+     */
+    private boolean openLocation(JsonObject jsonObject, int index){
         JsonArray locations = JsonUtil.jsonElementToArray(jsonObject.get("locations"));
-        if(locations.size() > 0){
-            if (locations.size() - 1 < index)
-                return;
-            JsonObject location = locations.get(index).getAsJsonObject();
-            String url = JsonUtil.jsonElementToString(location.get("url"));
-            if(location.get("params") != null){
-                Params params = new Params();
-                Set<Map.Entry<String, JsonElement>> entrySet = location.get("params").getAsJsonObject().entrySet();
-                StringBuilder stringBuilder = new StringBuilder("wcs://");
-                stringBuilder.append(url);
-                for(Map.Entry<String, JsonElement> entry:entrySet){
-                    params.put(entry.getKey(), JsonUtil.jsonElementToString(entry.getValue()));
-                }
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(stringBuilder.toString()));
-                ActivityUtility.switchTo(this.context, intent, params);
-                finishActivity(this.context);
-            }else{
-                Intent intent = new Intent();
-                StringBuilder builder = new StringBuilder();
-                builder.append("wcs://");
-                builder.append(url);
-                if(builder.toString().length() < 8){
-                    return;
-                }
-                intent.setData(Uri.parse(builder.toString()));
-                ActivityUtility.switchTo(this.context, intent);
-                finishActivity(this.context);
-            }
-
-        }
+        if(index >= locations.size())
+            return false;
+        JsonObject location = locations.get(index).getAsJsonObject();
+        String address = "wcs://" + JsonUtil.jsonElementToString(location.get("url"));
+        // The scheme takes 6 characters, so a url of fewer than 2 names no screen, with or without
+        // params.
+        if(address.length() < 8)
+            return false;
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(address));
+        JsonElement paramsElement = location.get("params");
+        if(paramsElement != null){
+            ActivityUtility.switchTo(this.context, intent, toParams(paramsElement.getAsJsonObject()));
+        }else{
+            ActivityUtility.switchTo(this.context, intent);
+        }
+        return true;
+    }
+
+    private Params toParams(JsonObject jsonObject){
+        Params params = new Params();
+        for(Map.Entry<String, JsonElement> entry:jsonObject.entrySet()){
+            params.put(entry.getKey(), JsonUtil.jsonElementToString(entry.getValue()));
+        }
+        return params;
     }
 
     public String getParams() {
